Filling in the loan form on this screen needs too many taps. The keyboard has no set path from amount to duration to rate, and finishing the rate does not calculate. The user has to close the keyboard and press the calculate button. When a check fails, its message is attached to a field that may not have focus, so often only the error icon shows and the user has to find the field. I want the keyboard to step through the three number fields in order, and its done key on the rate field to submit like the calculate button. A failed check should bring the user to the field that failed and show its message.

Today `initViews` looks up `amountInput`, `durationInput` and `rateInput`, gives them fonts and nothing more. Their keyboard actions are whatever the layout or the platform default gives them. Whatever those are, no code here links the done or enter key of the rate field to a calculation. A calculation only starts when `calcClickListener` fires on the `btnCalculateLoan` row. Because `initViews` sets no next-focus targets, the next key can also land on the duration unit toggle or the extra ru/be/uk row instead of the next number field.

`validateInputs` checks amount, duration, rate and date in that order and stops at the first problem. Each failing number check calls `setError` on its field and returns false. On Android, an `EditText` error shows only as an icon until that field has focus, and only then does the message pop up. Nothing in `validateInputs` moves the focus. Suppose the user is still in the rate field and the amount is "abc". `amountInput` gets `hata_yanlis_kreditutari`, the method returns false, the focus stays on the rate field, and the message stays hidden behind an icon two rows up.

A second weakness sits in the same place. An error set by an earlier call stays on its field until the user types into it or it is set again. If I only pick the field with an error, a stale error on an already-valid field could win. So the new `validateInputs` first clears the errors on all three fields. It then runs the existing checks, now moved unchanged into a private `checkFields`, and on failure looks in checking order for the field that has an error. Since the checks stop at the first problem and the stale errors are gone, that field is exactly the one that failed in this call. It gets `requestFocus()`, and then its error is set again from `getError()`. Setting the error while the field holds focus is the documented way to make the message pop up, so I don't depend on focus-change behaviour.

I wrap the checks instead of threading a focus call next to each of the ten `setError` calls inside the nested branches. Those calls are spread over deep nesting, with early `return ans` in every catch. A wrapper catches every exit path, early returns included, and leaves the checking logic and its messages untouched. `validateInputs` keeps its name, its `final boolean` signature and its package visibility. Both submit listeners call it, so that matters. `checkFields` is private and new.

One failure path sets no field error: the missing date, which shows the `hata_yok_gun` toast. In that case the wrapper finds no field with an error and hides the soft keyboard instead. The date row and the toast are then not covered, and the next natural tap is the date row. `hideKeyboard` uses the `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`. It does nothing if either is null, so a call without focus does not throw.

For the keyboard path I use `IME_ACTION_NEXT` on amount and duration and `IME_ACTION_DONE` on rate. `setNextFocusForwardId` points amount at `editLoanFormDuration` and duration at `editLoanFormIntRate`. The next action searches forward for focus, so this skips the unit toggle and the locale-dependent spinner row and follows the same order `validateInputs` checks. I don't replace the IME options outright. A small `setImeAction` helper keeps every bit outside `EditorInfo.IME_MASK_ACTION`, so any flags the layout already sets survive.

The done key gets an `OnEditorActionListener` held in a field, `rateDoneListener`, next to the other listener fields. Field initializers run before `onCreate`, as the existing comment there says, so it exists when `initViews` attaches it. The listener accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` with an Enter key event, which is what a hardware keyboard sends. For that case it acts only on `ACTION_DOWN` and consumes the matching up event, so one press never calculates twice. Other actions return false and keep the platform's handling.

On submit I call `calcClickListener.onClick` with the `btnCalculateLoan` view. I could call `validateInputs` and start the result screen directly. But that would copy what `KonutLocaleSubmitListener` already does, and the two could drift apart. Passing the real button view makes the keyboard path match a tap exactly, whatever that listener does with its argument. I also don't validate once before delegating. The listener validates itself, and a second successful run would call `dateTracker.readInputs` twice.

I don't hide the keyboard before delegating either. On success a new screen opens, which normally takes the keyboard away. On failure the wrapper focuses the failing field, where the keyboard is useful. Only the date case hides it, as described above.

Both callers of `validateInputs` now see two changes: old field errors are cleared at the start of each call, and a failing field takes the focus. The return value, which messages appear, the order of checks and the `readInputs` call after all checks pass stay as they are. `extraClickListener` and `calcClickListener` therefore still get true or false in the same cases as before.

The header comment and the comment on the listener fields describe validation and field initialization, so both are updated to cover focusing, the keyboard path and the new listener. The javadoc on the checks now sits on `checkFields` and stays true word for word. The new `validateInputs` gets its own javadoc.

Two examples. Amount "abc", rest filled, focus in rate, calculate tapped: today `amountInput` shows an icon, focus stays in rate and no message is visible. With the change, `amountInput` takes focus and its `hata_yanlis_kreditutari` message pops up. Amount 150000, duration 12, rate 1.5, date chosen, done pressed in rate: today no code here reacts to it. With the change, `rateDoneListener` calls `calcClickListener`, validation passes, `readInputs` runs, and the same result screen opens as after a tap.

A test should cover these. An empty duration with amount valid focuses `durationInput` and shows `hata_yok_vade`, and an old error on amount from an earlier call is gone. A missing date with valid numbers focuses no field and hides the keyboard. A hardware Enter press submits once, not twice. Next from amount lands on duration and next from duration lands on rate, in the ru locale too, where the extra row is visible.

@@ -2,8 +2,10 @@
  * Runs a loan input screen. onCreate loads the layout, finds the locale-dependent row and calls
  * initViews, which sets fonts and click listeners and creates the KonutLoanForm held in
  * dateTracker; it then sets up the action bar and two spinners, whose listeners receive this
- * activity. validateInputs checks amount, duration, rate and date in that order and calls
- * dateTracker.readInputs only when all of them pass. Dates return from the calendar through
+ * activity. validateInputs checks amount, duration, rate and date in that order, calls
+ * dateTracker.readInputs only when all of them pass and moves the focus to the field that failed.
+ * The keyboard steps from amount to duration to rate, and its done key on the rate field submits
+ * like the calculate button. Dates return from the calendar through
  * onActivityResult, and onResume reloads saved values through dateTracker. The options menu covers
  * navigation, an email request, history, other apps, an info dialog and the store page.
  */
@@ -19,9 +21,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +120,16 @@
         rateInput = (EditText) findViewById(R.id.editLoanFormIntRate);
         rateInput.setTypeface(AppUtils.loadSemiboldFont(getSelf()));
 
+        // The keyboard walks amount, duration and rate in the order validateInputs checks them,
+        // skipping the unit toggle and the locale row between them; the done key on the rate
+        // field submits the form like the calculate button.
+        setImeAction(amountInput, EditorInfo.IME_ACTION_NEXT);
+        amountInput.setNextFocusForwardId(R.id.editLoanFormDuration);
+        setImeAction(durationInput, EditorInfo.IME_ACTION_NEXT);
+        durationInput.setNextFocusForwardId(R.id.editLoanFormIntRate);
+        setImeAction(rateInput, EditorInfo.IME_ACTION_DONE);
+        rateInput.setOnEditorActionListener(rateDoneListener);
+
         ((LinearLayout) findViewById(R.id.llFormDate)).setOnClickListener(dateClickListener);
 
         label = (TextView) findViewById(R.id.tvLoanFormDateKey);
@@ -128,11 +143,53 @@
     }
 
     /**
+     * Runs checkFields and, when it fails, moves the focus to the field that carries the error so
+     * its message pops up at once. A missing date only shows its toast, so the keyboard is hidden
+     * to keep the date row in view. Errors left from an earlier call are cleared first, so the
+     * field that gets the focus is always the one that failed this time.
+     */
+    final boolean validateInputs() {
+        amountInput.setError(null);
+        durationInput.setError(null);
+        rateInput.setError(null);
+
+        boolean ans = checkFields();
+        if (!ans) {
+            EditText failed = firstFieldWithError();
+            if (failed != null) {
+                failed.requestFocus();
+                // Setting the error again while the field holds focus makes its popup appear.
+                failed.setError(failed.getError());
+            } else {
+                hideKeyboard();
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Returns the first of amount, duration and rate, in checking order, that shows an error, or
+     * null when none does.
+     */
+    private EditText firstFieldWithError() {
+        if (amountInput.getError() != null) {
+            return amountInput;
+        }
+        if (durationInput.getError() != null) {
+            return durationInput;
+        }
+        if (rateInput.getError() != null) {
+            return rateInput;
+        }
+        return null;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem, so at most one error
      * appears per call. An empty field sets its error and falls through to return false, while
      * text that fails to parse returns false at once.
      */
-    final boolean validateInputs() {
+    private boolean checkFields() {
         boolean ans = false;
 
         if (amountInput.getText().toString().trim().length() <= 0) {
@@ -328,6 +385,33 @@
      */
     public TuketiciKredileri_Konut getSelf() {
         return this;
+    }
+
+    /**
+     * Sets the keyboard action of a field while keeping any other IME flags the layout gave it.
+     */
+    private void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the form exactly as a tap on the calculate button does; calcClickListener runs
+     * validateInputs itself, so the checks are not repeated here.
+     */
+    private void submitFromKeyboard() {
+        calcClickListener.onClick(findViewById(R.id.btnCalculateLoan));
     }
 
     @Override
@@ -441,11 +525,33 @@
 
     /**
      * Field initializers run during construction, before onCreate, so these listeners already
-     * exist when initViews attaches calcClickListener and dateClickListener; each one is built
-     * with this activity.
+     * exist when initViews attaches calcClickListener, dateClickListener and rateDoneListener;
+     * each one is built with this activity.
      */
     View.OnClickListener calcClickListener = new KonutLocaleSubmitListener(this);
     View.OnClickListener extraClickListener = new KonutSubmitListener(this);
     View.OnClickListener dateClickListener = new KonutDateClickListener(this);
 
+    /**
+     * Submits the form when the done key is pressed on the rate field, or Enter on a hardware
+     * keyboard; other editor actions keep their default handling.
+     */
+    TextView.OnEditorActionListener rateDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event; only its down event submits,
+            // so one press does not calculate twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
 }
